The order detail screen handles failed saves unevenly and lets writes overlap. When removing an item fails, the item stays removed locally. The row is still drawn, but the next save of the order quietly drops it. When completing or deleting an order fails, nothing visible happens. A quick second tap on a save button can send a second write, and when adding a material it can put the same entry in the order twice.

Only one write should run at a time. Every failure should tell the user. A failed item removal should be undone the way a failed addition already is. The completion sheet should stay usable for a retry.

Every handler in this view model follows the same pattern. It opens a dialog, changes the shared `order` in place inside the confirm or save callback, and then calls `orderRepository.updateOrder` or `deleteOrder`. The error branches are where the paths differ. The addition path takes its item back out with `removeIf(i -> i == item)`. The item removal path only logs "Silinemedi". Order deletion only logs. Order completion has an empty `onError`. None of them tells the user anything, and nothing stops a second write from starting while the first is still pending.

The removal case does the most harm because nothing shows it. Take an order whose item list is A, B, C, where the user confirms deleting B. Today `remove(item)` leaves A, C locally and sends the update. If the update fails, the list stays A, C. The adapter is refreshed only on success, so row B is still drawn. The next successful write from this screen, such as adding a material or completing the order, sends A, C and deletes B remotely without anyone asking for it. With the new code the position is taken first with `indexOf`, the entry is removed by index, and on error it is put back at that index. The list is A, B, C again, matching both the screen and the stored order. The user also sees a "Malzeme silinemedi" message instead of nothing.

`indexOf` uses `equals`, just as `remove(Object)` did, so the choice of which entry goes does not change. I only need the index for the rollback. I also considered putting the removed item back with `add` at the end of the list. That would reorder the rows after a failure, and the rows are drawn in list order, so restoring the exact position is better. If `indexOf` returns -1, the entry the user tapped is no longer in the order. Today the code still sends an update of an unchanged order and refreshes on success. I now skip the write and just refresh the adapter to drop the stale row. Nothing changes remotely in either version, so this only saves a round trip.

The double-submission problem is easiest to see in `addMaterialDialog`. One `MaterialOrderItem` instance is created per dialog, and the save listener adds that same instance on every tap. With an order of n items, two quick taps give n+1 and then n+2, and two updates go out. If both succeed, the stored order holds the material twice. If the second fails, its `removeIf(i -> i == item)` removes both copies because they are the same instance. The local list is then n while the remote holds n+2, or n+1 depending on which write lands last. In the new code the first tap locks the sheet and sets the pending flag, so a second tap is either ignored by the disabled button or stopped by the flag. The list stays at n+1 with exactly one write in flight.

I am solving overlap with one flag on the view model, not separate flags per dialog. Every path writes the same `order` object and sends it whole, so any two writes from this screen race each other regardless of which handlers started them. A single `writeInProgress` flag expresses that directly. Three small private helpers use it. `isBusy` shows a message when a write is pending. `beginWrite` claims the flag, or refuses with the same message. `finishWrite` releases it. Every success and error callback calls `finishWrite`, so a failure can never leave the screen permanently blocked. The flag lives on the view model and not on the fragment. The view model survives a configuration change and `init` replaces the fragment, context, order and database helpers without touching the flag, so a write started before a rotation still counts afterwards. I deliberately do not reset the flag in `init` for that reason.

The handlers that open a dialog also check `isBusy` up front. A user should not be asked to confirm a deletion or fill in a sheet only to be refused at the end. The check inside the confirm or save callback stays as well, using `beginWrite`, because that is the moment the order actually changes.

In the add sheet, the save listener now checks `isBusy` before touching anything. This matters because validation is not side-effect free: it writes `setAciklama`, `setAdet` and `setWeight` onto the item and its material before the write starts. Once validation passes, `beginWrite` claims the flag, which cannot fail at that point on the main thread, and the item is added. The existing comment in the error branch contrasted `removeIf` with "the equals-based remove in onItemDeleteClick". That method now looks up an index with `equals` and removes by position, so the comment needs rewording to stay true.

For the two bottom sheets I also lock the sheet while its update is pending. `setSheetLocked` calls `setCancelable(false)` and disables `btnSave` and `btnClose`, and the error branch unlocks it. Both layouts already use those two ids, so one helper serves both sheets. On success the sheet is dismissed as before. Today a user could close the completion sheet mid-save. A late failure would then be lost, and a late success would still call `onBackPressed` from under whatever the user did next. Locking the sheet keeps what the user sees in step with the pending request.

Completion is the one path where I do not restore the order's earlier state. The three setters run before the update, and on failure `durum`, `teslimTarihi` and `toplamTutar` keep their new values locally. Restoring them would need the previous values, which this class never reads. Instead the sheet stays open and unlocked with a "Sipariş tamamlanamadı" message. A retry sends the same three fields again, with a fresh date. I state this in the header comment and next to the setters so nobody assumes a rollback. A user who gives up and backs out leaves with a local order showing the new status, exactly as today. Only the retry behaviour and the message are new.

Order deletion gets `beginWrite` and `finishWrite` around `deleteOrder` and a "Sipariş silinemedi" message on error. `onClickDelete` still returns true in every case, including when it refuses because a write is pending. Its return value is consumed by the generated binding and should keep signalling that the click was handled.

The messages are plain Turkish literals held in private constants. This matches how the confirmation texts in this class are already written inline, and it keeps the change inside this file, with no new string resources elsewhere. They are shown with `Util.showMessage(context, ...)`, the call this class already uses for validation errors. The existing `Log.d` calls stay so current log output does not change.

Nothing a caller relies on changes. `init`, the public handlers, their signatures, the `order` field and `getImageResource` keep their shapes. The generated bindings and the factory compile as before, and `onClickSiparis` is untouched because it writes nothing remotely.

A test with a fake `OrderRepository` that holds callbacks should cover several cases. A failed item removal from A, B, C must restore A, B, C in that order. Two save taps in the add sheet before the callback fires must call `updateOrder` once and leave exactly one new item. A failed add must still remove that one item. After any error callback, a new handler must be able to start a write. After a failed completion, the sheet must still be showing and cancelable, with both buttons enabled.

@@ -4,8 +4,11 @@
  * to redraw the list or leave the screen. init must be called after construction and before any
  * handler, because it supplies the context, fragment, order and both database helpers that the
  * dialogs and the material picker use. Item removal, item addition and order completion each open
- * a dialog whose confirm or save callback changes the order and then updates it remotely. Of
- * these, only the addition path undoes its change when the update fails.
+ * a dialog whose confirm or save callback changes the order and then updates it remotely. Only
+ * one such write runs at a time; a handler started while another write is pending shows a
+ * message and does nothing. When an update or delete fails the user is told: item addition and
+ * item removal put the item list back as it was, and the completion sheet stays open so the save
+ * can be tried again.
  */
 package com.telrelix.cambalkonanaliz.ui.siparisler;
 
@@ -66,6 +69,20 @@
      */
     private List<Material> materials;
 
+    private static final String MSG_BUSY = "Önceki işlem henüz tamamlanmadı, lütfen bekleyin.";
+    private static final String MSG_ITEM_DELETE_FAILED = "Malzeme silinemedi, lütfen tekrar deneyin.";
+    private static final String MSG_ITEM_ADD_FAILED = "Malzeme eklenemedi, lütfen tekrar deneyin.";
+    private static final String MSG_ORDER_DELETE_FAILED = "Sipariş silinemedi, lütfen tekrar deneyin.";
+    private static final String MSG_ORDER_FINISH_FAILED = "Sipariş tamamlanamadı, lütfen tekrar deneyin.";
+
+    /**
+     * True while an update or delete sent from this screen has not answered yet. Every handler
+     * that writes the order checks it first, so a second tap cannot send a second write that
+     * races the first or adds the same item twice. It lives on the view model, so it survives a
+     * new init call made while a write is still pending.
+     */
+    private boolean writeInProgress;
+
     /**
      * Hilt calls this constructor. Only the injected collaborators are set here; the fragment,
      * order, context and database helpers wait for init.
@@ -75,6 +92,48 @@
         this.orderRepository = orderRepository;
         this.customDialog = customDialog;
         this.documentManager = documentManager;
+    }
+
+    /**
+     * Shows the busy message and returns true when a write sent from this screen has not answered
+     * yet; returns false otherwise without changing anything.
+     */
+    private boolean isBusy() {
+        if (writeInProgress) {
+            Util.showMessage(context, MSG_BUSY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a write as started. Returns false, after showing the busy message, when another write
+     * is still pending; the caller must then leave the order untouched.
+     */
+    private boolean beginWrite() {
+        if (isBusy()) {
+            return false;
+        }
+        writeInProgress = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending write as answered. Called in every success and error callback so a
+     * failure never leaves the screen blocked.
+     */
+    private void finishWrite() {
+        writeInProgress = false;
+    }
+
+    /**
+     * While locked, the sheet ignores back presses and outside taps and both of its buttons are
+     * disabled, so it cannot be closed or saved twice during a pending update.
+     */
+    private void setSheetLocked(BottomSheetDialog dialog, View content, boolean locked) {
+        dialog.setCancelable(!locked);
+        content.findViewById(R.id.btnSave).setEnabled(!locked);
+        content.findViewById(R.id.btnClose).setEnabled(!locked);
     }
 
     public void init(OrderDetailFragment fragment, MaterialOrder order) {
@@ -90,25 +149,47 @@
     }
 
     /**
-     * Asks for confirmation, naming the material. On confirm, the item leaves the order's list and
-     * the whole order is saved. The list is redrawn only after a successful save.
+     * Asks for confirmation, naming the material, unless another write is pending. On confirm,
+     * the item leaves the order's list and the whole order is saved. The list is redrawn only
+     * after a successful save; if the save fails, the item goes back to its old position and the
+     * user is told.
      */
     public void onItemDeleteClick(View v, MaterialOrderItem item) {
+        if (isBusy()) {
+            return;
+        }
         customDialog.showDeleteDialog(context, item.getMaterial().getName(), "İsimli malzemeyi silmek istediğinize emin misiniz?", new CallBack() {
             @Override
             public void onSuccess(Object o) {
-                // remove(Object) drops the first element that equals item, so MaterialOrderItem's
-                // equals decides which entry goes.
-                order.getItemList().remove(item);
+                // indexOf finds the first element that equals item, so MaterialOrderItem's equals
+                // still decides which entry goes. The index is kept for the rollback.
+                List<MaterialOrderItem> items = order.getItemList();
+                int index = items.indexOf(item);
+                if (index < 0) {
+                    // The entry is no longer in the order, so there is nothing to save; the list
+                    // is redrawn to drop the stale row.
+                    fragment.refreshAdapter();
+                    return;
+                }
+                if (!beginWrite()) {
+                    return;
+                }
+                MaterialOrderItem removed = items.remove(index);
                 orderRepository.updateOrder(order, new CallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        finishWrite();
                         fragment.refreshAdapter();
                     }
 
                     @Override
                     public void onError(Object o) {
+                        // Puts the removed entry back where it was, so the local order matches
+                        // what is still stored remotely and the drawn rows stay correct.
+                        items.add(index, removed);
+                        finishWrite();
                         Log.d("Stok", "Silinemedi");
+                        Util.showMessage(context, MSG_ITEM_DELETE_FAILED);
                     }
 
                 });
@@ -123,15 +204,23 @@
 
     /**
      * Returns true right after opening the dialog, before the user answers. The deletion and the
-     * back navigation happen later, inside the callbacks.
+     * back navigation happen later, inside the callbacks. While another write is pending no dialog
+     * opens, but the click still counts as handled. A failed delete is reported to the user.
      */
     public boolean onClickDelete() {
+        if (isBusy()) {
+            return true;
+        }
         customDialog.showDeleteDialog(context, order.getSiparisNo(), "Nolu siparişi silmek istediğinize emin misiniz?", new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (!beginWrite()) {
+                    return;
+                }
                 orderRepository.deleteOrder(order, new CallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        finishWrite();
                         // After a successful delete, this screen is closed through the activity's
                         // back action.
                         fragment.getActivity().onBackPressed();
@@ -139,7 +228,9 @@
 
                     @Override
                     public void onError(Object o) {
+                        finishWrite();
                         Log.d("Stok", "Silinemedi");
+                        Util.showMessage(context, MSG_ORDER_DELETE_FAILED);
                     }
 
                 });
@@ -166,11 +257,15 @@
     }
 
     /**
-     * Opens a sheet that asks for the total price. Saving sets durum to 1, teslimTarihi to the
-     * current date and toplamTutar to the parsed total. The order is then updated, and the screen
-     * closes on success.
+     * Opens a sheet that asks for the total price, unless another write is pending. Saving sets
+     * durum to 1, teslimTarihi to the current date and toplamTutar to the parsed total. The order
+     * is then updated with the sheet locked, and the screen closes on success. On failure the
+     * sheet is unlocked and stays open with a message, so the save can be tried again.
      */
     public void onSiparisTamamla(View view) {
+        if (isBusy()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(context);
 
         // Forces the sheet fully open when it shows, so the whole form is visible instead of only
@@ -197,18 +292,30 @@
                 }
                 // These fields are set on the same order object the fragment bound to its layout,
                 // before the update is sent.
+                // If the update fails these fields keep their new values locally; a retry from
+                // the reopened sheet sends them again.
+                if (!beginWrite()) {
+                    return;
+                }
+                // The sheet cannot be closed or saved again until the update answers.
+                setSheetLocked(dialog, view1, true);
                 order.setDurum(1);
                 order.setTeslimTarihi(new Date());
                 order.setToplamTutar(toplamTutar);
                 orderRepository.updateOrder(order, new CallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        finishWrite();
                         dialog.dismiss();
                         fragment.getActivity().onBackPressed();
                     }
 
                     @Override
                     public void onError(Object o) {
+                        finishWrite();
+                        setSheetLocked(dialog, view1, false);
+                        Log.d("Stok", "Tamamlanamadı");
+                        Util.showMessage(context, MSG_ORDER_FINISH_FAILED);
                     }
                 });
             } else {
@@ -224,9 +331,13 @@
      * Builds one new MaterialOrderItem and a sheet with two linked spinners. Picking a system
      * reloads the materials for that system, and picking a material sets it on the item. Save
      * validates the inputs, writes the count and weight onto the material, adds the item and saves
-     * the order.
+     * the order with the sheet locked. Nothing opens while another write is pending. On failure
+     * the item is taken out again, the sheet is unlocked and the user is told.
      */
     public void addMaterialDialog() {
+        if (isBusy()) {
+            return;
+        }
 
         BottomSheetDialog dialog = new BottomSheetDialog(context);
 
@@ -292,6 +403,10 @@
         });
         viewNote.findViewById(R.id.btnClose).setOnClickListener(view -> dialog.dismiss());
         viewNote.findViewById(R.id.btnSave).setOnClickListener(view -> {
+            // Checked before validation, which already writes onto the item and its material.
+            if (isBusy()) {
+                return;
+            }
             // The description is optional and is set only when non-empty.
             if (txtAciklama.getEditText().getText() != null && !txtAciklama.getEditText().getText().toString().isEmpty()) {
                 item.setAciklama(txtAciklama.getEditText().getText().toString());
@@ -315,11 +430,17 @@
             }
             // Weight is stored as the typed text, without parsing.
             item.getMaterial().setWeight(txtAgirlik.getEditText().getText().toString());
+            if (!beginWrite()) {
+                return;
+            }
+            // The sheet is locked so the same item cannot be added twice by a second tap.
+            setSheetLocked(dialog, viewNote, true);
             // The item is added before the update call and taken out again if the update fails.
             order.getItemList().add(item);
             orderRepository.updateOrder(order, new CallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    finishWrite();
                     fragment.refreshAdapter();
                     dialog.dismiss();
                 }
@@ -327,9 +448,12 @@
                 @Override
                 public void onError(Object o) {
                     // removeIf with == removes exactly this instance. This differs from the
-                    // equals-based remove in onItemDeleteClick.
+                    // equals-based lookup in onItemDeleteClick.
                     order.getItemList().removeIf(i -> i == item);
+                    finishWrite();
+                    setSheetLocked(dialog, viewNote, false);
                     Log.d("Stok", "Eklenemedi");
+                    Util.showMessage(context, MSG_ITEM_ADD_FAILED);
                 }
 
             });
